When a player leaves a team's roster, the stored copy stays. A fetched list only adds or updates rows, so reading the stored players for that team and season keeps returning someone the server no longer lists.

A caller should be able to ask, per request, that the stored players of that team and season end up matching the fetched list, with departed players dropped. Players of other teams or seasons must not be touched. This must be opt-in: requests built as they are today keep storing exactly as now. Requests that differ only in this choice count as different keys.

storeInRealm hands the whole fetched list to copyToRealmOrUpdate and does nothing else. That call inserts new rows and updates existing ones, but it never deletes anything. The cache then reads every stored player that matches the team and the season, so a row written by an earlier fetch stays in the result even after the server stops returning that player.

Take a key for team 12 and season 7, with players A, B and C already stored. B leaves the team and the next response holds A and C. Under the present lines A and C are updated, B is untouched, and a read still gives A, B and C. With the new removeMissingPlayers flag set to true, B is deleted after the write and a read gives A and C. With the flag left at false, the result is A, B and C as before.

I put the choice on Key because storeInRealm already receives the key, and because it is a decision about one request. A constructor argument on the store would impose the same behaviour on every caller that shares the instance. The parameter goes last and defaults to false, so existing construction still compiles and behaves the same. TeamMetaDataRepositoryImpl builds a Key and passes it to fetch, and it needs no change.

Making the deletion unconditional would be shorter, but it is not safe as a silent change. The comment on Key says that keys with and without write permissions read the same rows. If the two fetches return different players, pruning after one of them removes rows that only the other one returned. That may be acceptable to a caller that always uses one variant, but it should be a deliberate choice, so the KDoc on Key spells it out. The flag also takes part in data-class equality, which is right, because the two requests leave different rows behind.

For the deletion itself, I considered clearing all matching rows before the write. That needs no comparison, but it also deletes and recreates the players who are still on the roster, and any managed object held for them elsewhere would become invalid. Instead I write first, keep the managed objects that copyToRealmOrUpdate returns, and delete only the matching rows that are not among them. Managed Realm objects compare by the row they point to unless the model overrides equals. I still have to check that RosterPlayer does not override it in a way that makes two distinct players equal.

The rows to examine come from the cache's own query(key), so pruning and reading share one definition of what belongs to a key. Rows of another team or season are never candidates. The filter builds an ordinary list before the first deletion, so nothing is removed while the live results are being iterated. No extra transaction is needed, because copyToRealmOrUpdate already has to run inside a write transaction and the deletion follows it in the same method.

An empty fetched list deserves thought. Today it changes nothing in storage. With the flag on, it deletes every stored player for that team and season, which is the correct meaning of an empty roster. This relies on storeInRealm being reached only after a successful fetch, which is probably so but should be confirmed in the base class. It also relies on the fetched list being complete: if the endpoint returned only one page, players on later pages would be dropped, so that has to be checked before a caller turns the flag on.

A test against an in-memory Realm should store A, B and C for one team and season, plus one player in another season, and then store A and C. With the flag on, B must be gone and the player from the other season must remain. With the default key, all four rows must remain. A further case should store an empty list with the flag on and expect no rows for that key. Two keys that differ only in the flag should also be asserted unequal.

@@ -3,7 +3,8 @@
  * season. The fetcher asks for the players of the key's team and season. It also requests
  * rostering persona, owner and guardian data, but only when the key carries write permissions. The
  * cache reads stored players that match both the team and the season, and it writes fetched lists
- * with copyToRealmOrUpdate.
+ * with copyToRealmOrUpdate. Stored players that are missing from a fetched list stay in the cache,
+ * unless the key asks for their removal.
  */
 package com.brareno.android.core.repositories.stores
 
@@ -18,6 +19,7 @@
 import com.brareno.android.core.repositories.base.toFetcherResult
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmQuery
 
 class NginRosterMembersDataStore : SimpleStoreImpl<NginRosterMembersDataStore.Key, List<RosterPlayer>>(NginRosterMembersDataStore.RosterMembersFetcher(), NginRosterMembersDataStore.RosterMembersCache()) {
@@ -26,10 +28,17 @@
      * hasWritePermissions takes part in data-class equality, so the same team and season with
      * different permissions are separate keys. The cache query ignores this flag and reads the
      * same rows for both keys.
+     *
+     * removeMissingPlayers makes the stored players of this team and season match the fetched
+     * list: players that are stored but were not fetched are deleted. It is off by default, so a
+     * fetch only adds and updates rows. Because keys with different permissions share their rows,
+     * such a fetch also deletes players that only the other kind of key had fetched. This flag
+     * takes part in equality as well.
      */
     data class Key(val nginTeamId: Int,
                    val currentSeasonId: Int,
-                   val hasWritePermissions: Boolean)
+                   val hasWritePermissions: Boolean,
+                   val removeMissingPlayers: Boolean = false)
 
     class RosterMembersFetcher : LimitedFetcher<Key, List<RosterPlayer>>() {
         override fun fetch(key: Key): Single<FetcherResult<List<RosterPlayer>>> {
@@ -64,7 +73,26 @@
         override fun storeInRealm(key: Key, bgRealm: Realm, entity: List<RosterPlayer>) {
             // The whole fetched list is written in one call, and existing rows are updated rather
             // than duplicated.
-            bgRealm.copyToRealmOrUpdate(entity)
+            val writtenPlayers = bgRealm.copyToRealmOrUpdate(entity)
+            if (key.removeMissingPlayers) {
+                deleteMissingPlayers(key, bgRealm, writtenPlayers)
+            }
+        }
+
+        /**
+         * Deletes the stored players that match the key but are not among writtenPlayers, which
+         * must be the managed objects of bgRealm. Players who are still on the roster keep their
+         * rows, so managed objects that point to them stay valid.
+         */
+        private fun deleteMissingPlayers(key: Key, bgRealm: Realm, writtenPlayers: List<RosterPlayer>) {
+            val playersToKeep = writtenPlayers.toSet()
+            // filter copies the matches into a plain list, so the live results are not iterated
+            // while rows are deleted.
+            bgRealm.where(RosterPlayer::class.java)
+                    .also(query(key))
+                    .findAll()
+                    .filter { it !in playersToKeep }
+                    .forEach { RealmObject.deleteFromRealm(it) }
         }
     }
 }
